Code that reads the agent-to-behaviour id mapping has to fetch the whole map and then do the lookup itself. That means turning numeric agent ids into the string keys the map uses, and scanning the entries whenever it needs to go from a behaviour id back to the agent ids that point at it. Each caller gets these conversions slightly differently. The shared cache utility should answer both questions directly from the cached data. One is "which behaviour does this agent id belong to". The other is "which agent ids map to this behaviour". Both should fail soft in the same way the existing cache read does.

Today the utility has one read path, getIOABehaviourIdMapFromCache. It returns the whole map from the org cache entry keyed by EDRConstant.EDR_IOA_ID. On a miss it reloads through updateEDRIoaCache. On any exception it logs and hands back an empty HashMap. The map's keys and values are both strings, built with String.valueOf on the Long columns AGENT_BEHAVIOUR_ID and BEHAVIOUR_ID. Anyone holding a numeric agent id therefore has to do the same conversion before calling get. Anyone wanting the reverse direction has to walk every entry themselves. The event handler probably already keeps its own copy of the map for exactly this kind of lookup.

I want two lookups that sit on top of the existing cached read. The first takes a Long agent behaviour id and returns the matching behaviour id string, or null. It converts with String.valueOf, which is the same conversion getIOABehaviourIdMap uses to build the keys. That way a Long 12 finds the key "12" without the caller knowing how the keys were built. A null argument returns null straight away. Calling String.valueOf on a null Long would yield "null", which can never be a real key, so the early return is only about clarity.

The second lookup takes a behaviour id string and returns every agent behaviour id mapped to it. The mapping is many-to-one: distinct agent ids can point at the same behaviour id, and nothing in the EDRIOA load prevents that. So the answer has to be a list, not a single value. The method filters the entries of the cached map by value. A null behaviour id gives an empty list rather than a null.

I considered building and caching a second, inverted map next to the first one in updateEDRIoaCache. That would mean a second cache key and a second stored structure, and keeping the two in sync whenever the behaviour handler triggers a reload. The table is small and a reverse lookup is not on a hot path. A linear scan over the already-cached map keeps one source of truth and changes nothing about what is stored in the org cache. I also keep both lookups going through getIOABehaviourIdMapFromCache rather than calling getIOABehaviourIdMap. They then inherit the miss-and-reload behaviour and the log-and-empty-map fallback instead of hitting the database every time.

The map is a HashMap, so iteration order is not defined. To make the reverse result stable for callers and for tests, I sort the collected agent ids with Collections.sort. That is string ordering, so "12" sorts before "7". I document this rather than parse the values back to numbers. The keys are plain decimal strings from String.valueOf on a long, so string order is at least deterministic, and callers that need numeric order can sort again.

Take a cached map of {"12" -> "5", "13" -> "5", "20" -> "7"}. Today a caller holding 12L has to write String.valueOf itself and call get to obtain "5". For the reverse question it has to loop over the entries to find "12" and "13" for behaviour "5". With the new methods, getBehaviourIdFromCache(12L) returns "5" and getBehaviourIdFromCache(99L) returns null. getAgentBehaviourIdsFromCache("5") returns ["12", "13"], and getAgentBehaviourIdsFromCache("8") returns an empty list.

For failures, if the cache lookup or the reload throws, getIOABehaviourIdMapFromCache already logs and returns an empty map. Through that path the single lookup returns null and the reverse lookup returns an empty list. Nothing new is thrown, and nothing is cached, so the next call retries just as the read path does today. Neither method modifies the map it receives, which matters because it is probably the same object held in the cache.

The only supporting changes are new java.util imports (ArrayList, Collections, List) and a sentence in the header comment describing the two lookups. getIOABehaviourIdMapFromCache, getIOABehaviourIdMap and updateEDRIoaCache keep their signatures and behaviour. The handler that reads the map and the handler that forces a reload work exactly as before.

A test should seed the cache entry with a map like the example above. It should then assert the Long lookup for a present id, an absent id and null. It should also assert that the reverse lookup returns both agent ids for a shared behaviour id, in sorted order, and an empty list for an unknown or null behaviour id. A further case should make the cache access fail and check that the two lookups return null and an empty list respectively rather than throwing.

@@ -3,6 +3,8 @@
  * keyed by EDRConstant.EDR_IOA_ID, and fills that entry from the EDRIOA table on a miss.
  * getIOABehaviourIdMapFromCache is the read path, updateEDRIoaCache reloads from the database and
  * overwrites the cache entry, and getIOABehaviourIdMap only runs the query.
+ * getBehaviourIdFromCache and getAgentBehaviourIdsFromCache answer single lookups in either
+ * direction through the same cached map.
  */
 package com.me.edr.core.util;
 
@@ -17,8 +19,11 @@
 import com.me.devicemanagement.framework.server.cache.MapCacheInterface;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -47,6 +52,18 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * Looks up the behaviour id for one agent behaviour id through the cached map, converting the
+     * Long the same way the map keys are built, e.g. 12L gives "5" for the row 12 -> 5.
+     * Returns null when the id is null, has no EDRIOA row, or the cache could not be loaded.
+     */
+    public  String getBehaviourIdFromCache(Long agentBehaviourId) {
+        if(agentBehaviourId == null){
+            return null;
+        }
+        return getIOABehaviourIdMapFromCache().get(String.valueOf(agentBehaviourId));
+    }
     
     /**
      * Each EDRIOA row maps AGENT_BEHAVIOUR_ID to BEHAVIOUR_ID, e.g. 12 and 5 become "12" -> "5";
@@ -72,4 +89,23 @@
         return ioaMap;
     }
 
+    /**
+     * Returns every agent behaviour id that maps to the given behaviour id, read from the cached
+     * map and sorted as strings, e.g. "5" gives ["12", "13"] for the rows 12 -> 5 and 13 -> 5.
+     * Returns an empty list when the id is null, unknown, or the cache could not be loaded.
+     */
+    public  List<String> getAgentBehaviourIdsFromCache(String behaviourId) {
+        List<String> agentBehaviourIds = new ArrayList<>();
+        if(behaviourId == null){
+            return agentBehaviourIds;
+        }
+        for(Map.Entry<String,String> ioaEntry : getIOABehaviourIdMapFromCache().entrySet()){
+            if(behaviourId.equals(ioaEntry.getValue())){
+                agentBehaviourIds.add(ioaEntry.getKey());
+            }
+        }
+        Collections.sort(agentBehaviourIds);
+        return agentBehaviourIds;
+    }
+
 }
